When a sampled query returns more records than the row limit, the answer always holds exactly ten sample rows. A caller who wants three rows for a compact preview, or fifty for a closer look, has no way to ask. The fixed number also makes the request fail outright when the limit is below ten and the query returned fewer than ten records. Let callers choose the sample size, refuse a negative one, and give whatever records exist when there are fewer than asked for. Existing calls should keep getting ten rows wherever ten are available.

In SAMPLE mode, once `qo.records.size()` is greater than `maxRows`, the code converts `qo.records.subList(0, 10)` into `sample_rows`. The ten is a literal in the middle of the branch, and the signature of `fromQuery` offers nothing to change it: a caller passes the query, the mode, the output, the total, the limit and the format settings. The field's own doc repeats the number as "the first 10 rows", so the size is in effect a fixed property of the answer instead of a choice.

That literal hides a second weakness. `subList(0, 10)` needs at least ten records, and the only thing guarding it is the comparison with `maxRows`. The comment above the call admits as much: the guard is sufficient only when `maxRows` is 9 or more. So the sample size and the limit are tied together by accident. Once the size becomes something a caller picks, that accident gets much easier to hit, because a size of 50 with a limit of 20 would need 50 records while the guard promises only 21. The two things have to be solved together.

Take `maxRows` 5 and a query output with 7 records. Today 7 is greater than 5, the branch is entered, and `subList(0, 10)` throws an `IndexOutOfBoundsException`, so there is no answer at all. With the end index taken as the smaller of the sample size and the record count, the default of 10 becomes 7 and `sample_rows` gets all seven records. Now take `maxRows` 100 and 150 records. Today that yields ten sample rows, and the existing call still yields ten. If a caller asks for a sample of 3, the same output gives three rows, and if it asks for 200 it gives 150.

I want the size as an argument of `fromQuery`, next to `maxRows`, because it is a decision about one answer, made by the same code that already decides the limit. A settable field on the result would be wrong: the public fields of this class make up the REST answer, and a new one would probably appear in what clients receive. Putting it into `FormatSettings` would mix row selection with formatting, and that type belongs to other code as well. The limit already travels as a plain int, so the size can do the same.

The existing six-argument form has to stay. `AbstractItemList` calls it with its query, mode, rows, count, limit and settings, and that call must compile and behave as before. So I keep that signature as a thin method that passes a default of 10 to the fuller one. The two differ in the number of arguments, so no call can become ambiguous, not even one that passes null for the total. The ten itself moves into a private named constant, which gives the default one home in the code.

I considered capping the sample at `maxRows` too, since a sample larger than the limit looks odd. But with a limit of 5 and 50 records, present callers get ten sample rows, and a cap would quietly cut them to five. That is a different decision from letting callers choose, so I leave the two numbers independent and say so in the doc of the new form. A caller who wants the sample to stay within the limit can simply pass a smaller size.

A size of zero is meaningful: the caller gets an empty sample along with the comment. A negative size is not. Left alone, it would fail inside `subList`, but only when the sampling branch happens to be reached, so the same mistake would pass unnoticed on small results. I prefer to refuse it at the top of the method with an `IllegalArgumentException`, whatever the mode and however many records there are. Its message is an ordinary string, because it is addressed to the programmer and not to the REST client.

The comment that goes with a sample is still built from `maxRows` and, where known, `totalRowCount`. I leave that composition alone, because it describes the limit and not the sample. It does mean the comment does not carry the chosen size; a client sees it from the length of `sample_rows`. Whether the fixed wording around the limit reads well beside every sample size still has to be checked.

Several descriptions become wrong or incomplete if I only touch the code. The doc of `sample_rows` must stop promising the first ten rows in every case, the class overview should name the sample size among the things that shape the answer, and the remark about `subList` and a limit of 9 no longer applies once the end index is bounded by the record count.

Tests should pin down the default first: 150 records with a limit of 100 through the six-argument form give ten sample rows, the first ten in order. Then the 7 records with a limit of 5 that throw today should give seven. Through the fuller form, sizes of 3, 0 and 200 on 150 records should give 3, 0 and 150 rows. Finally, a size of -1 should be refused even when the records are within the limit, since that is the case a check buried in the sampling branch would miss.

@@ -1,7 +1,7 @@
 /*
  * Builds the REST answer to a table query and prints a short summary of it. fromQuery turns the
- * query output's schema into columns and, depending on the retrieve mode and row limit, fills
- * rows, sample_rows or error, plus a comment. It uses toRows to turn positional records into
+ * query output's schema into columns and, depending on the retrieve mode, row limit and sample
+ * size, fills rows, sample_rows or error, plus a comment. toRows turns positional records into
  * name-keyed maps with dates formatted. Message text comes from the MESSAGES table, which the
  * static block fills once through unpackMessages and decodeMessage before any method can use it.
  * The remaining methods give field-by-field equality, a hash and copies of the nested query and
@@ -55,7 +55,8 @@
   @RestFieldOptions({String.class, Double.class, Long.class, Boolean.class})
   public ArrayList<LinkedHashMap<String, Object>> rows;
   /**
-   * A subset of the entire result set (the first 10 rows), provided instead of rows when there are too many rows to return.
+   * A subset of the entire result set (its first rows), provided instead of rows when there are too many rows to return.
+   * Holds 10 rows unless another sample size was asked for, and fewer only if the query returned fewer.
    */
   @RestFieldOptions({String.class, Double.class, Long.class, Boolean.class})
   public ArrayList<LinkedHashMap<String, Object>> sample_rows;
@@ -69,6 +70,9 @@
    * If present, no rows are returned.
    */
   public String error;
+
+  /** How many rows a sample holds when the caller does not ask for another number. */
+  private static final int DEFAULT_SAMPLE_SIZE = 10;
 
   /** Encoded message texts, decoded once when the class loads. */
   private static final String[] MESSAGES;
@@ -144,7 +148,41 @@
     columns = new ArrayList<ColumnSchema>();
   }
 
+  /**
+   * Builds the answer to a query. If a sample has to be returned, it holds the first 10 rows.
+   *
+   * @param query the query being answered
+   * @param mode which rows to return
+   * @param qo the schema and records the query produced
+   * @param totalRowCount total rows in the result set, or null if not known
+   * @param maxRows the largest number of records that is returned in full
+   * @param formatSettings settings used to format dates
+   */
   public static QueryResult2 fromQuery(QueryStep query, RetrieveMode mode, TableQueryOutput qo, Long totalRowCount, int maxRows, FormatSettings formatSettings) {
+    return fromQuery(query, mode, qo, totalRowCount, maxRows, DEFAULT_SAMPLE_SIZE, formatSettings);
+  }
+
+  /**
+   * Builds the answer to a query, with a chosen number of sample rows.
+   *
+   * The sample size only matters in SAMPLE mode, when there are more than maxRows records. It is
+   * independent of maxRows, so a sample may hold more rows than that limit.
+   *
+   * @param query the query being answered
+   * @param mode which rows to return
+   * @param qo the schema and records the query produced
+   * @param totalRowCount total rows in the result set, or null if not known
+   * @param maxRows the largest number of records that is returned in full
+   * @param sampleSize how many rows a sample holds, if the query produced that many; 0 gives an
+   *                   empty sample
+   * @param formatSettings settings used to format dates
+   * @throws IllegalArgumentException if sampleSize is negative
+   */
+  public static QueryResult2 fromQuery(QueryStep query, RetrieveMode mode, TableQueryOutput qo, Long totalRowCount, int maxRows, int sampleSize, FormatSettings formatSettings) {
+    // Checked for every mode, so that a wrong size does not go unnoticed until a result is large.
+    if (sampleSize < 0) {
+      throw new IllegalArgumentException("sampleSize must not be negative: " + sampleSize);
+    }
 
     QueryResult2 qr2 = new QueryResult2();
     qr2.query = query;
@@ -175,9 +213,10 @@
 
     if (mode == RetrieveMode.SAMPLE) {
       if (qo.records.size() > maxRows) {
-        // Only the first 10 records are converted. subList(0, 10) needs at least 10 records, which
-        // records.size() > maxRows ensures only when maxRows is 9 or more.
-        qr2.sample_rows = toRows(qo.schema, qo.records.subList(0, 10), formatSettings);
+        // Only the first sampleSize records are converted. There may be fewer than that, because
+        // maxRows can be smaller than sampleSize, so the end index is bounded by the record count.
+        int sampleEnd = Math.min(sampleSize, qo.records.size());
+        qr2.sample_rows = toRows(qo.schema, qo.records.subList(0, sampleEnd), formatSettings);
         qr2.comment = MESSAGES[7] + maxRows + MESSAGES[10];
         if (totalRowCount!=null) {
           // Reports how many rows were left out: with totalRowCount 500 and maxRows 100, this
